Query-string values in the built URLs are not encoded. Series, match, tournament and squad ids are pasted straight after "seriesId=", "matchId=", "tournament=" or "squadId=". An id holding "&", "=", "#", a space or a non-ASCII character can end the parameter early, inject another one or produce an invalid URL. The player search name is encoded, but with the platform's default charset rather than a fixed one. Every value placed in a query string should be URL-encoded the same way, as UTF-8, while plain numeric ids keep producing exactly the URLs they produce today.

This class builds URLs by concatenating strings, and two kinds of values go into them. Some ids become path segments or file names, as in getFantasyLink, getTeamFlag or getSeriesTeamMatches. Others are the value of a query parameter, as in getMatchDetailsEsp, getSeriesMatches, getSeriesFixtures, getSeriesTeams, getTeamSquad, getSeriesDetails and searchPlayer. The class header says it plainly: ids are inserted as given, without encoding, except the player search name. For query values that is the weak spot. Inside a query string, "&" starts a new parameter, "=" splits name from value and "#" starts a fragment, so any such character in an id silently changes the request.

Take getSeriesTeams with sid "8048". Today it gives the Buildaa base and series parts followed by "squads?seriesId=8048". If sid were "1&x=2", the same code gives "squads?seriesId=1&x=2", and the server sees seriesId "1" plus a stray parameter x. With encoding the value becomes "1%26x%3D2", which reaches the server as the single value it was meant to be. For "8048" the encoded form is still "8048", so the normal case does not change at all.

searchPlayer already calls URLEncoder.encode(name), but through the one-argument overload. That overload is deprecated and uses the platform default charset, so a name such as "José" depends on the device setting for its bytes. The other builders give their query values no encoding at all. I want one rule for every query value: URLEncoder with "UTF-8" named explicitly. On Android the default charset is UTF-8 anyway, so "a b" still becomes "a+b" and "José" becomes "Jos%C3%A9" as before.

I put the rule in one small private helper, encodeQueryValue, at the end of the class. It calls URLEncoder.encode(value, "UTF-8") and turns the checked UnsupportedEncodingException into an IllegalStateException, because UTF-8 is always present and the public methods should not start throwing a checked exception. That needs an import of java.io.UnsupportedEncodingException next to the existing java.net.URLEncoder import. Copying a try/catch into each of seven builders would be noisy and easy to miss in the next one added, so the helper is the better choice. I also do not want to encode the whole URL after assembly. That would escape the "&" and "=" the class writes on purpose, and the ones that probably sit inside Buildaa parts such as getSchedule, which getSeriesFixtures expects to end inside a query string.

One edge case matters for compatibility. Today a null id is concatenated as the text "null", while URLEncoder.encode throws on null. A caller that passes null, perhaps from a missing intent extra, would suddenly get a NullPointerException while the URL is being built. So the helper returns null unchanged. The surrounding concatenation then prints "null" exactly as it does now, and no caller's outcome changes.

Only query values are in scope. Path ids such as the flag, profile, fantasy and standings ids stay as they are. Encoding them with a form encoder would be wrong anyway, since it turns spaces into "+", which is a literal plus in a path. The separators the class writes itself also stay untouched: "seriesId=", "&matchId=", "&fixtures=true", "squads?" and "squad/details?".

Some comments have to follow the code. The class header must now say that path ids are inserted as given while query values, including the search name, are URL-encoded as UTF-8. The comment in getMatchDetailsEsp, which says the URL ends in "seriesId=S&matchId=M", needs to say that S and M are encoded. The searchPlayer comment should name UTF-8. The getSeriesFixtures comment about the leading "&" stays true as it is.

A test should pin down four things. Numeric ids such as "8048" or the ipl2022 resource value give byte-for-byte the same URLs as today. An id of "1&x=2" comes out as "1%26x%3D2" in getMatchDetailsEsp, getTeamSquad, getSeriesFixtures and getSeriesDetails. searchPlayer still maps "a b" to "a+b" and "José" to "Jos%C3%A9". A null sid still yields "seriesId=null" rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds request and image URLs for the app's network calls by plain string concatenation, plus
  * one helper that unwraps the cause of a request error. Some URLs are fixed feed addresses with an
- * id inserted; others join parts returned by Buildaa.INSTANCE getters. Ids are inserted as given,
- * without encoding, except the player search name, and no method keeps any state.
+ * id inserted; others join parts returned by Buildaa.INSTANCE getters. Ids placed in a path are
+ * inserted as given; values placed in a query string, including the player search name, are
+ * URL-encoded as UTF-8. No method keeps any state.
  */
 package ca.dalsano.cricket.livelinecan.Utils;
 
@@ -13,6 +14,7 @@
 
 import ca.dalsano.cricket.livelinecan.Buildaa;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class Connect {
@@ -122,8 +124,8 @@
     }
 
     public static String getMatchDetailsEsp(Context context, String seriesId, String matchId) {
-        // Ends in the query "seriesId=S&matchId=M" for seriesId S and matchId M.
-        String link = Buildaa.INSTANCE.getBaseUrlEsp() + Buildaa.INSTANCE.getSmat()+ Buildaa.INSTANCE.getDetails()+"seriesId="+ seriesId+"&"+"matchId="+matchId;
+        // Ends in the query "seriesId=S&matchId=M" for seriesId S and matchId M, each URL-encoded.
+        String link = Buildaa.INSTANCE.getBaseUrlEsp() + Buildaa.INSTANCE.getSmat()+ Buildaa.INSTANCE.getDetails()+"seriesId="+ encodeQueryValue(seriesId)+"&"+"matchId="+encodeQueryValue(matchId);
         return link;
     }
     public static String getScoreCard(Context context, String matchId) {
@@ -141,14 +143,14 @@
 
     public static String getSeriesMatches(String tid) {
         // Uses the feed base without the gamestate parameter and adds a tournament parameter.
-        String link = "https://cricket.yahoo.net/sifeeds/multisport/?methodtype=3&client=24&sport=1&league=0&timezone=0530&language=en" + "&tournament=" +tid;
+        String link = "https://cricket.yahoo.net/sifeeds/multisport/?methodtype=3&client=24&sport=1&league=0&timezone=0530&language=en" + "&tournament=" +encodeQueryValue(tid);
         return link;
     }
 
     public static String getSeriesFixtures(String sid) {
         // Adds seriesId and fixtures=true with a leading "&", so the schedule part has to end
         // inside a query string.
-        String link = Buildaa.INSTANCE.getBaseUrlEsp() + Buildaa.INSTANCE.getSeries()+ Buildaa.INSTANCE.getSchedule()+ "&seriesId=" + sid+"&fixtures=true";
+        String link = Buildaa.INSTANCE.getBaseUrlEsp() + Buildaa.INSTANCE.getSeries()+ Buildaa.INSTANCE.getSchedule()+ "&seriesId=" + encodeQueryValue(sid)+"&fixtures=true";
         return link;
     }
 
@@ -160,7 +162,7 @@
 
     public static String getSeriesTeams(String sid) {
         // Here the seriesId query starts with "?" inside the literal, unlike getSeriesFixtures.
-        String link = Buildaa.INSTANCE.getBaseUrlEsp() +Buildaa.INSTANCE.getSeries()+ "squads?seriesId=" +sid;
+        String link = Buildaa.INSTANCE.getBaseUrlEsp() +Buildaa.INSTANCE.getSeries()+ "squads?seriesId=" +encodeQueryValue(sid);
         return link;
     }
 
@@ -197,7 +199,7 @@
 
     public static String getTeamSquad(String sid,String tid) {
         // The team id is sent as the squadId parameter.
-        String link = Buildaa.INSTANCE.getBaseUrlEsp() +Buildaa.INSTANCE.getSeries()+ "squad/details?seriesId="+sid+"&"+"squadId="+tid;
+        String link = Buildaa.INSTANCE.getBaseUrlEsp() +Buildaa.INSTANCE.getSeries()+ "squad/details?seriesId="+encodeQueryValue(sid)+"&"+"squadId="+encodeQueryValue(tid);
         return link;
     }
 
@@ -219,8 +221,8 @@
     }
 
     public static String searchPlayer(Context context, String name) {
-        // The name goes through URLEncoder, so "a b" becomes "a+b" in the ipstrng parameter.
-        String link = "https://cricket.yahoo.net/sifeeds/multisport/?methodtype=3&client=24&sport=1&league=0&timezone=0530&language=en&gamestate=4" + "android/profiles/search?json=0&ipstrng=" + URLEncoder.encode(name);
+        // The name goes through URLEncoder as UTF-8, so "a b" becomes "a+b" in the ipstrng parameter.
+        String link = "https://cricket.yahoo.net/sifeeds/multisport/?methodtype=3&client=24&sport=1&league=0&timezone=0530&language=en&gamestate=4" + "android/profiles/search?json=0&ipstrng=" + encodeQueryValue(name);
         return link;
     }
 
@@ -252,8 +254,24 @@
 
     public static String getSeriesDetails(Context context, String sid) {
         // Series home URL with the seriesId parameter added after the Buildaa home part.
-        String link = Buildaa.INSTANCE.getBaseUrlEsp() + Buildaa.INSTANCE.getSeries()+ Buildaa.INSTANCE.getHome()+"&seriesId="+sid;
-        return link;
+        String link = Buildaa.INSTANCE.getBaseUrlEsp() + Buildaa.INSTANCE.getSeries()+ Buildaa.INSTANCE.getHome()+"&seriesId="+encodeQueryValue(sid);
+        return link;
+    }
+
+    /**
+     * Encodes a query-string value as UTF-8 so that "&", "=", "#" or spaces in an id cannot end
+     * the parameter early or add new ones. A null value is returned as is, so it is still joined
+     * as "null" like before.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 
